When a cover capture through PixelCopy fails, the log does not say why. A detached view, an unsupported SDK, a view that never gets a size, an outdated capture, a timeout, a failed request and an error result all look the same: no cover and no log line. Saving the cover is also silent about a failed PNG compression. Each of these outcomes should leave a readable line with its reason, plus sizes and timings where they help, without writing a line on every frame. Capture results, callbacks and saved files must stay as they are.

The synchronous readers in this object already log in a fixed format, with a bracketed path name followed by SUCCESS or FAIL and a reason. The two PixelCopy paths do not. captureViaPixelCopy calls callback.invoke(null) for an old SDK and again for a detached view, and neither exit writes anything. startPixelCopyCapture has several failure exits, and all of them go through finishCapture with false. From the log, those exits cannot be told apart, because the reason is known only at the point where the code bails out.

The biggest loss is in the OnPixelCopyFinishedListener. It joins captureActive.element, isCaptureCurrent() and result == PixelCopy.SUCCESS in one condition, and if any of them is false, success simply stays false. The platform result code distinguishes a timeout from a source without data, but it is compared once and then dropped. That code is the most useful fact about a failed copy, so it has to reach the log.

I want to keep the condition's behaviour exactly, including its short-circuit order. I therefore turn it into a when that checks captureActive first, then isCaptureCurrent(), then the result, and yields a reason or null. The cover is drawn only when the reason is null. isCaptureCurrent is a caller-supplied lambda, so I do not want to call it a second time just to build a message, and this form still calls it at most once.

Take a copy that finishes with PixelCopy.ERROR_SOURCE_NO_DATA while the capture is active and current. Under the present lines, the bitmap is recycled, the timeout is removed, onComplete gets false and nothing is logged. Under the new lines, the same calls happen with the same values, and a line with reason=copy_error and result=ERROR_SOURCE_NO_DATA appears before finishCapture runs. If the capture had been cancelled before a successful copy arrived, the line reads reason=inactive with result=SUCCESS, which points to timing rather than to the platform.

An exception inside the listener needs its own treatment. The block is a try with only a finally, so an exception still propagates after cleanup, and I do not want to swallow it. The failure reason starts as listener_throw and is replaced only when the when gives a rejection. An exception from isCaptureCurrent(), obtainBitmap or the drawing calls therefore shows up under that reason. The log call sits after the recycle and the timeout removal, so the cleanup of those two never depends on it.

PixelCopy.request can also throw, and the RuntimeException is caught under an underscore name, which discards its message. Binding it to a name lets me log the message with reason=request_throw. The cleanup and the failure report in that catch stay as they are. The exits for a capture that is no longer current and for a non-positive size get one line each. The silent return at the double-start guard stays silent on purpose, because a repeated start is normal and not a failure.

The layout wait in captureViaPixelCopy is the awkward case. With zero width or height it registers an OnPreDrawListener, which removes itself and calls the function again. A plain log line there would be repeated on every frame for as long as the view has no size. Logging nothing is no better, because a view that never gets a size never reaches the callback at all, and that is precisely the situation that is hard to diagnose.

To solve this, the retry has to know how many frames it has already waited. I considered an extra parameter on captureViaPixelCopy, but that function is public and callback is its last parameter, so a parameter in either position could disturb an existing call. Instead, captureViaPixelCopy keeps its signature and hands over to a private function that carries the count. The public entry starts the count at 0, and each retry passes the count plus one.

The wait is then logged whenever the count is a multiple of 60. Suppose the view gets its size only on the call where the count is 130. Today this leaves no trace. With the new lines, the log shows the wait at 0, 60 and 120, and then a request line with waitedFrames=130. A view that is laid out at once produces no wait line, only the request line with waitedFrames=0. If the view is detached during the wait, the not_attached line carries the count too.

The request line in that path records the source rectangle next to the view's own size. The rectangle starts at the view's window position but takes its width and height from getParentSize, so the two sizes can differ. For a location of (0, 120) and a parent size of 1080x1800, the rectangle prints as [0,120][1080,1920]. I write this line before obtainBitmap and PixelCopy.request. This path does not catch exceptions from those calls, so the line is the last clue if one of them throws, and I leave that propagation alone.

onDetach and cancelCapture end a capture from outside. In onDetach, I log only while completed is false, because a call after the result has been reported says nothing new. The line separates a capture whose copy was never started, which fails right there, from one whose copy is still in flight, where the listener delivers the result. cancelCapture reports no result by design, so it logs only when the capture was active. Both lines are written before captureActive is cleared, because afterwards the old state is lost.

In saveCover, the Boolean returned by bitmap.compress is ignored, so onSaved can receive the path of a file that holds no usable image. I log that false result, but I still call onSaved, because withholding the path would change what the caller gets. BitmapCaptureCallback passes the path on to saveValue, so stopping that call is a separate decision about behaviour. A false result from mkdirs is logged as well, and a successful save logs its byte count and duration. The existing failure line keeps its prefix and gains the file name and the exception class, since e.message alone can be null.

On volume, the frame-commit path writes one line for each finished copy, successful or not, which matches what the synchronous readers do. None of the new lines is written once per drawn frame. Everything goes through logCapture with the existing FlutterCapture tag, so the same filter finds it. I use [PixelCopy] for captureViaPixelCopy and [FrameCopy] for startPixelCopyCapture and its companions, because both use the same platform call and would otherwise be confused. The result codes are printed by constant name, with a numeric fallback for codes that the mapping does not list.

Tests should pin down that the results do not move. For the listener, that means onComplete receives false once for an inactive capture, an outdated capture and an error code, and true for a successful copy, with isCaptureCurrent called no more often than now. For the layout wait, a view that stays at zero size for 61 calls should give two wait lines, at 0 and 60. For saveCover, a bitmap whose compress returns false should still lead to onSaved, now with a log line in front of it.

@@ -380,26 +380,57 @@
         async: Boolean,
         callback: Callback2<Bitmap?, Unit>,
     ) {
+        requestPixelCopy(activity, coverImg, curTabName, flutterView, async, callback, 0)
+    }
+
+    // While the view has no size, the wait is logged once per this many frames.
+    private const val LAYOUT_WAIT_LOG_INTERVAL = 60
+
+    /**
+     * Does the work of captureViaPixelCopy. waitedFrames counts the frames already spent waiting
+     * for the view to get a size, and it only feeds the log lines.
+     */
+    @SuppressLint("NewApi")
+    private fun requestPixelCopy(
+        activity: Activity,
+        coverImg: CoverImage,
+        curTabName: String,
+        flutterView: NewFlutterViewWrapper,
+        async: Boolean,
+        callback: Callback2<Bitmap?, Unit>,
+        waitedFrames: Int,
+    ) {
         // Below API 26 PixelCopy is unavailable, so the callback gets null at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logCapture("FlutterCapture",
+                "[PixelCopy] FAIL reason=sdk_unsupported, sdk=${Build.VERSION.SDK_INT}, tab=$curTabName")
             callback.invoke(null); return
         }
 
         // 检查 FlutterView 是否已附加到 Window
         if (!flutterView.isAttachedToWindow) {
             // A detached view has no region in the window to copy from.
+            logCapture("FlutterCapture",
+                "[PixelCopy] FAIL reason=not_attached, waitedFrames=$waitedFrames, tab=$curTabName")
             callback.invoke(null); return
         }
 
         // View 未完成测量时等待下一帧
         if (flutterView.width <= 0 || flutterView.height <= 0) {
+            // This point is reached again on every frame of the wait, so only the first pass and
+            // every LAYOUT_WAIT_LOG_INTERVAL-th one after it are logged.
+            if (waitedFrames % LAYOUT_WAIT_LOG_INTERVAL == 0) {
+                logCapture("FlutterCapture",
+                    "[PixelCopy] waiting for layout, size=${flutterView.width}x${flutterView.height}, " +
+                    "waitedFrames=$waitedFrames, tab=$curTabName")
+            }
             // The listener removes itself before retrying, so it fires once. If the size is still
             // zero then, the retry registers a fresh listener for the next frame. Returning true
             // lets that frame draw.
             flutterView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     flutterView.viewTreeObserver.removeOnPreDrawListener(this)
-                    captureViaPixelCopy(activity, coverImg, curTabName, flutterView, async, callback)
+                    requestPixelCopy(activity, coverImg, curTabName, flutterView, async, callback, waitedFrames + 1)
                     return true
                 }
             }); return
@@ -414,6 +445,11 @@
         val (width, height) = getParentSize(flutterView)
         val (left, top) = loc[0] to loc[1]
         val sourceRect = Rect(left, top, left + width, top + height)
+        // Logged before the bitmap is obtained and the copy requested, so the geometry is known
+        // even if one of those calls throws.
+        logCapture("FlutterCapture",
+            "[PixelCopy] request rect=${sourceRect.toShortString()}, view=${flutterView.width}x${flutterView.height}, " +
+            "waitedFrames=$waitedFrames, tab=$curTabName")
 
         val bitmap = coverImg.obtainBitmap(
             width,
@@ -441,16 +477,29 @@
         val dir = File(activity.cacheDir, "flutter_cover")
         ThreadManager.execute {
             try {
-                if (!dir.exists()) dir.mkdirs()
+                val t0 = System.nanoTime()
+                if (!dir.exists() && !dir.mkdirs()) {
+                    logCapture("FlutterCapture", "saveCover: mkdirs returned false, file=$fileName")
+                }
                 val file = File(dir, "$fileName.png")
                 // PNG is lossless, so the quality value 100 has no effect. FileOutputStream
                 // truncates any existing file with the same name.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val compressed = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val saveMs = (System.nanoTime() - t0) / 1_000_000.0
+                // A false result from compress is only logged. onSaved still receives the path.
+                if (compressed) {
+                    logCapture("FlutterCapture",
+                        "saveCover SUCCESS file=$fileName, bytes=${file.length()}, saveMs=$saveMs")
+                } else {
+                    logCapture("FlutterCapture",
+                        "saveCover: compress returned false, file=$fileName, bytes=${file.length()}, saveMs=$saveMs")
+                }
                 // onSaved runs inside the same task, after use has closed the stream. On any
-                // Exception only a log line is written and onSaved is never called.
+                // Exception from the write only a log line is written and onSaved is never called.
                 onSaved(file.absolutePath)
             } catch (e: Exception) {
-                logCapture("FlutterCapture", "saveCover FAIL: ${e.message}")
+                logCapture("FlutterCapture",
+                    "saveCover FAIL: file=$fileName, error=${e.javaClass.simpleName}, msg=${e.message}")
             }
         }
     }
@@ -494,6 +543,10 @@
         frameCallback: Ref.ObjectRef<Runnable?>,
         observer: ViewTreeObserver,
     ) {
+        // A cancelled capture may never report a result, so this line can be its only trace.
+        if (captureActive.element) {
+            logCapture("FlutterCapture", "[FrameCopy] cancelled while active")
+        }
         // Clearing captureActive first makes a later PixelCopy result see the capture as inactive.
         // This function reports nothing itself, but a copy already in flight still ends through
         // finishCapture with success false.
@@ -567,6 +620,16 @@
         completed: Ref.BooleanRef,
         onComplete: Callback2<Boolean, Unit>,
     ) {
+        // Logged before the flags change, and only while no result has been reported yet.
+        if (!completed.element) {
+            if (pixelCopyStarted.element) {
+                logCapture("FlutterCapture",
+                    "[FrameCopy] ended with copy in flight, active=${captureActive.element}")
+            } else {
+                logCapture("FlutterCapture",
+                    "[FrameCopy] FAIL reason=copy_not_started, active=${captureActive.element}")
+            }
+        }
         // Marking the capture inactive first means a PixelCopy already started sees captureActive
         // false in its listener and finishes with false.
         captureActive.element = false
@@ -601,6 +664,7 @@
         // A capture that is no longer current ends as a failure, and its timeout is removed so it
         // cannot fire later.
         if (!isCaptureCurrent()) {
+            logCapture("FlutterCapture", "[FrameCopy] FAIL reason=not_current_before_copy")
             handler.removeCallbacks(captureTimeoutRunnable)
             finishCapture(captureActive, completed, onComplete, frameCallback, observer, false)
             return
@@ -613,6 +677,7 @@
         flutterView.getLocationInWindow(loc)
         val (width, height) = getParentSize(flutterView)
         if (width <= 0 || height <= 0) {
+            logCapture("FlutterCapture", "[FrameCopy] FAIL reason=invalid_size, size=${width}x$height")
             handler.removeCallbacks(captureTimeoutRunnable)
             finishCapture(captureActive, completed, onComplete, frameCallback, observer, false)
             return
@@ -620,17 +685,27 @@
         // A temporary bitmap receives the raw window pixels. It is composited onto the cover
         // bitmap and recycled in every outcome.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val tCopy = System.nanoTime()
         try {
             PixelCopy.request(
                 activity.window,
                 Rect(loc[0], loc[1], loc[0] + width, loc[1] + height),
                 bitmap,
                 PixelCopy.OnPixelCopyFinishedListener { result ->
+                    val copyMs = (System.nanoTime() - tCopy) / 1_000_000.0
                     var success = false
+                    // Keeps this value only when the try block throws.
+                    var failReason = "listener_throw"
                     try {
                         // The result is applied only if the capture is still active and current
                         // when the copy finishes. Otherwise success stays false.
-                        if (captureActive.element && isCaptureCurrent() && result == PixelCopy.SUCCESS) {
+                        val rejectReason = when {
+                            !captureActive.element -> "inactive"
+                            !isCaptureCurrent() -> "not_current"
+                            result != PixelCopy.SUCCESS -> "copy_error"
+                            else -> null
+                        }
+                        if (rejectReason == null) {
                             val cover = coverImg.obtainBitmap(width, height)
                             val canvas = Canvas(cover)
                             // Filling with the background color first means transparent Flutter
@@ -640,25 +715,48 @@
                             coverImg.setBitmap(cover)
                             coverImg.background = null
                             success = true
+                        } else {
+                            failReason = rejectReason
                         }
                     } finally {
                         // The finally block runs on success, on rejection and on an exception
                         // inside the block. The temporary bitmap is recycled, the timeout is
-                        // removed and the result is reported in each case.
+                        // removed, and the result is logged and reported in each case.
                         bitmap.recycle()
                         handler.removeCallbacks(captureTimeoutRunnable)
+                        if (success) {
+                            logCapture("FlutterCapture",
+                                "[FrameCopy] SUCCESS size=${width}x$height, copyMs=$copyMs")
+                        } else {
+                            logCapture("FlutterCapture",
+                                "[FrameCopy] FAIL reason=$failReason, result=${pixelCopyResultName(result)}, " +
+                                "size=${width}x$height, copyMs=$copyMs")
+                        }
                         finishCapture(captureActive, completed, onComplete, frameCallback, observer, success)
                     }
                 },
                 handler,
             )
-        } catch (_: RuntimeException) {
+        } catch (e: RuntimeException) {
             // A RuntimeException from request means the listener will not run, so cleanup and the
             // failure report happen here.
+            logCapture("FlutterCapture",
+                "[FrameCopy] FAIL reason=request_throw, size=${width}x$height, msg=${e.message}")
             bitmap.recycle()
             handler.removeCallbacks(captureTimeoutRunnable)
             finishCapture(captureActive, completed, onComplete, frameCallback, observer, false)
         }
+    }
+
+    /** Names a PixelCopy result code for the log. Unlisted codes are printed as numbers. */
+    private fun pixelCopyResultName(result: Int): String = when (result) {
+        PixelCopy.SUCCESS -> "SUCCESS"
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "code_$result"
     }
 
     private fun unregisterFrameCallback(frameCallback: Ref.ObjectRef<Runnable?>, observer: ViewTreeObserver) {
